The wiring that starts the camera preview from TextureView events is written out twice, once when a camera is opened and once for the autofocus manager. It takes four nearly identical local function classes whose only real difference is whether the open callback is passed to startPreview. A change to how texture events drive the preview must be repeated in each copy, and one is easily missed. Please keep this wiring in one place, in the same typed lambda style as eventCallback. Behaviour stays as it is: which event reports to the callback, the order of steps in open, and the restart through autofocus.

The controller starts its preview from events on the TextureView, and two places set that up. In open, the last step of the guarded setup declares OpenAvailableListener and OpenUnavailableListener and hands both to TextureViewExtensions.listen. In initAutoFocus, a local class PreviewSetup wraps the same arrangement under the names PreviewAvailableListener and PreviewUnavailableListener, so that the autofocus manager can ask for the preview to be set up again later.

When I compare the four listener classes, they are the same class four times. Each extends Lambda, implements a raw Function1, passes an arity of 1 to super, checks that the texture is not null under the name "it", calls startPreview, and has an invoke method that casts an Object to TextureView and returns Unit.INSTANCE. The only thing that varies is the argument to startPreview: the first listener in open passes the callback, and the other three pass null.

That single difference is the fact a reader needs, and today it is buried. To learn that the second event in open reports to nobody, one has to read two classes of about sixteen lines each and spot null in place of callback. The two classes inside PreviewSetup do not differ at all apart from their names, which suggests a distinction that the code does not make.

The cost shows as soon as the reaction to a texture event has to change. Such a change would need the same treatment in four bodies across two methods. Missing one would give a preview that behaves one way after open and another way after the autofocus manager asks for a restart, and nothing in the compiler would point at the omission.

So I want one method that registers the pair and takes the view and an optional callback. I call it listenForPreview. It gives the first listener the callback it receives and always gives the second one null. That covers both present uses: open passes its callback, and the autofocus function passes null, which makes the two listeners equivalent, as they are now.

The listeners themselves come from a small factory, previewListener, which takes a callback and returns a Function1<TextureView, Unit>. I prefer this to writing two lambdas inside listenForPreview, because they would again be two copies of one body with one argument changed. With the factory, the registration reads as two calls, one with callback and one with null, and the rule about who is told of a start is visible at a glance.

For the form I follow the explicitly typed lambda style that the task points to. A typed lambda removes the raw interface, the bridge method and the cast. I give the factory a concrete return type and hold the autofocus function in a Function0<Unit> variable, so the types are fixed at the declaration and do not depend on how listen or the ConfigEventHandler constructor declare their parameters. Both accept raw function objects today, so they should accept these too, though the exact generic signatures still have to be checked by compiling.

Another route would be to let open invoke the function built for the autofocus manager. That does not work as it stands, because that function registers two listeners without a callback, and the caller of open would then never hear onStarted from a texture event. Passing the callback into the autofocus function instead would be worse: a later restart would report to the original open callback again, which does not happen now. The callback therefore has to be a parameter of the registration and not a property of the manager.

Take a call to open with a view and a callback cb as an example. Under the present lines the first texture event reaches OpenAvailableListener and calls startPreview(cb), while the second event reaches OpenUnavailableListener and calls startPreview(null). With the shared method, open calls listenForPreview(textureView, cb), the first listener is previewListener(cb) and the second is previewListener(null), so the two events lead to startPreview(cb) and startPreview(null) exactly as before.

For the autofocus path, suppose the manager invokes the function it was given. Today PreviewSetup.invoke calls setupListeners, which registers two listeners that both call startPreview(null). Afterwards the lambda calls listenForPreview(textureView, null), so both listeners are made by previewListener(null) and lead to the same call. The registration still happens only when the manager invokes the function, not when initAutoFocus runs, and the lambda still returns Unit.INSTANCE.

Order matters in open, and I leave it alone. The callback receives onConfigured first, then the textureView field is set, and only then are the listeners registered. If the view already has a surface, listen probably fires the first event straight away, so the field has to be in place by then. The registration also stays inside the same try block, so an exception thrown from it is still caught by the handler that follows.

The null check on the texture stays in the lambda with the same parameter name, "it", so a null argument fails in the same way. What goes away is the Lambda superclass for these objects. As far as these lines show, nothing relies on it, because the objects are only passed on as functions. The two-argument starter that the comment on startPreview mentions is a different thing: there is one of it, it is not a texture listener, and it has no twin to drift from. I leave it alone, and the Lambda import probably has to stay for its sake.

Two comments need to follow the code. The overview at the top says that the preview starts from listeners on the TextureView; it should say which method puts them there, since that is now the place to look. The comment on initAutoFocus describes a function that registers listeners itself, and it should now say that the function calls the shared method without a callback. Nothing public changes, and CameraProvider, which as far as I know builds the controller with six arguments, is not affected.

A test should pin down the part that is easy to get wrong, which is who hears of a start. After open, the first texture event with a working camera should lead to one onStarted on the callback, and the second event should restart the preview without another. After the function given to the autofocus manager is invoked, neither event should reach the open callback. It is also worth checking that building the autofocus manager registers nothing by itself, because a lambda that called the registration too early would replace the deliberate delay.

@@ -2,7 +2,7 @@
  * Drives a legacy android.hardware.Camera device behind the CameraBase API. The constructor builds
  * one Camera1Config per device. open() picks the config whose id matches the requested device,
  * opens it, and builds the preview, capture and autofocus helpers around the shared camera, config
- * and textureView fields. The preview starts from listeners on the TextureView, which call
+ * and textureView fields. listenForPreview puts the two listeners on the TextureView that call
  * startPreview. startPreview pushes the config into Camera.Parameters and sets the texture
  * transform and display orientation before starting. State is posted as INITIALIZING, READY and
  * ACTIVE, and as CLOSED on every release; failures during open or preview start release the device
@@ -215,8 +215,8 @@
 
     /**
      * Builds the autofocus manager around the open camera and current config. The manager receives
-     * a function that, when invoked, registers texture listeners whose two events both restart the
-     * preview without a callback.
+     * a function that, when invoked, calls listenForPreview without a callback, so either texture
+     * event restarts the preview and reports to no one.
      */
     private final void initAutoFocus(Camera camera, TextureView textureView) throws CameraNotReadyException {
         // The same guard appears in each init step; if openCameraDevice left camera null, open()
@@ -225,61 +225,12 @@
             throw CameraNotReadyException.INSTANCE;
         }
 
-        final class PreviewSetup extends Lambda implements Function0 {
-            PreviewSetup() {
-                super(0);
-            }
-
-            public final void setupListeners() {
-                final class PreviewAvailableListener extends Lambda implements Function1 {
-                    PreviewAvailableListener() {
-                        super(1);
-                    }
-
-                    public final void onTextureEvent(TextureView texture) {
-                        Intrinsics.checkParameterIsNotNull(texture, "it");
-                        startPreview(null);
-                    }
-
-                    @Override
-                    public Object invoke(Object o2) {
-                        onTextureEvent((TextureView) o2);
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                final class PreviewUnavailableListener extends Lambda implements Function1 {
-                    PreviewUnavailableListener() {
-                        super(1);
-                    }
-
-                    public final void onTextureEvent(TextureView texture) {
-                        Intrinsics.checkParameterIsNotNull(texture, "it");
-                        startPreview(null);
-                    }
-
-                    @Override
-                    public Object invoke(Object o2) {
-                        onTextureEvent((TextureView) o2);
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                TextureViewExtensions.listen(
-                        textureView,
-                        new PreviewAvailableListener(),
-                        new PreviewUnavailableListener()
-                );
-            }
-
-            @Override
-            public Object invoke() {
-                setupListeners();
-                return Unit.INSTANCE;
-            }
-        }
-
-        autoFocusManager = new ConfigEventHandler(camera, this.config, new PreviewSetup());
+        Function0<Unit> restartPreview = () -> {
+            listenForPreview(textureView, null);
+            return Unit.INSTANCE;
+        };
+
+        autoFocusManager = new ConfigEventHandler(camera, this.config, restartPreview);
     }
 
     /**
@@ -376,6 +327,30 @@
         } finally {
             camera = null;
         }
+    }
+
+    /**
+     * Registers the two texture listeners that drive the preview. Only the first one carries the
+     * callback, which may be null; the second always restarts the preview without one.
+     */
+    private final void listenForPreview(TextureView textureView, CameraCallback callback) {
+        TextureViewExtensions.listen(
+                textureView,
+                previewListener(callback),
+                previewListener(null)
+        );
+    }
+
+    /**
+     * Builds a texture listener that starts the preview and hands the given callback, or null, to
+     * startPreview.
+     */
+    private final Function1<TextureView, Unit> previewListener(CameraCallback callback) {
+        return (TextureView it) -> {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            startPreview(callback);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -502,47 +477,9 @@
             callback.onConfigured(this.config);
             this.textureView = textureView;
 
-            final class OpenAvailableListener extends Lambda implements Function1 {
-                OpenAvailableListener() {
-                    super(1);
-                }
-
-                public final void onTextureEvent(TextureView texture) {
-                    Intrinsics.checkParameterIsNotNull(texture, "it");
-                    startPreview(callback);
-                }
-
-                @Override
-                public Object invoke(Object o2) {
-                    onTextureEvent((TextureView) o2);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            final class OpenUnavailableListener extends Lambda implements Function1 {
-                OpenUnavailableListener() {
-                    super(1);
-                }
-
-                public final void onTextureEvent(TextureView texture) {
-                    Intrinsics.checkParameterIsNotNull(texture, "it");
-                    startPreview(null);
-                }
-
-                @Override
-                public Object invoke(Object o2) {
-                    onTextureEvent((TextureView) o2);
-                    return Unit.INSTANCE;
-                }
-            }
-
             // The first listener starts the preview with the open callback, so onStarted fires
             // from there. The second restarts it with no callback.
-            TextureViewExtensions.listen(
-                    textureView,
-                    new OpenAvailableListener(),
-                    new OpenUnavailableListener()
-            );
+            listenForPreview(textureView, callback);
 
         } catch (Throwable t) {
             // Any error in the guarded setup, including a missing config or a failing Camera.open,
